Recipient lists on converted SEND_EMAIL items only work when they are strict comma lists. "ops; dba" becomes one unusable recipient, "ops, dba" leaves a space in front of the second name, and a quoted display name containing a comma is cut in two. Please accept semicolons as well as commas, leave separators inside double quotes alone, strip surrounding whitespace, and drop blank and exactly repeated entries while keeping the order. A list that names nobody should give the single empty recipient that an empty attribute gives today. Plain comma lists of distinct names must convert as before.

The recipient conversion does three things in a row: it runs the base-class substitution over the attribute, rewrites the %% references, and returns the result of a bare split on ZENA_RECIPIENT_DELIMITER, which is a single comma. Whatever lies between two commas becomes a recipient exactly as it stands. The comment on the constant even admits this, saying that nothing is trimmed and that "a, b" gives "a" and " b".

That is too literal for a field people fill in by hand. Semicolons are a common way to separate addresses in mail clients, and a display name in double quotes may legitimately hold a comma. Neither survives the present split. The damage is also quiet: the conversion succeeds and produces a mail action, and the bad recipient probably only shows up when the converted job tries to send its message.

Two inputs show the gap. For "ops; dba" there is no comma, so today I get one recipient, the whole text "ops; dba". I want "ops" and "dba". For the text "Night shift, ops" <ops>, dba,, dba, where the first phrase carries its double quotes, today's split yields five pieces: the opening quote with Night shift, then the rest of the quoted name with a leading space, then dba with a leading space, an empty string, and dba with a space again. I want two: the full quoted name with its <ops> part, and dba.

The smallest idea would be to turn the delimiter into a regular expression such as a character class of comma and semicolon with optional whitespace. That handles the first input but not the second, because the split still has no notion of quotes. A lookahead that counts quotes could be bolted on, but it is hard to read and treats an unmatched quote badly. A short scan over the characters is longer yet plain, and each rule has an obvious place in it, so I go that way.

The scan keeps the start of the current entry and a position. On a comma or semicolon it hands over the text since the start and begins a new entry after the separator. On a double quote it jumps to the matching closing quote, so separators in between are never looked at. When the text ends, the remainder is handed over as the last entry. The quotes themselves stay in the recipient, since they belong to the way the name is written.

An unmatched quote needs a decision. If an opening quote simply switched quoting on until the end of the text, one stray character would swallow every recipient after it, which is worse than what happens now. So a quote with no partner later in the list counts as an ordinary character. The text ops",dba then still gives ops" and dba, the same two entries the comma split produces today.

Each entry passes through one small step that trims it and skips it when nothing is left. The entries go into a LinkedHashSet, which keeps the order of first appearance and ignores repeats. I compare exactly and do not fold case: entries can still contain %% references at this point, and two references that differ only in case may well not mean the same variable. Sending one extra copy is a smaller harm than losing a recipient.

The empty list deserves care. Splitting an empty string on a comma returns an array with one empty string, so an empty attribute gives one empty recipient today. Skipping blanks would turn that into an empty array, and whether the mail action copes with that is something I would rather not depend on. When nothing is collected I therefore put a single empty string in. This does shift two odd inputs: a lone comma, which now splits to no recipients at all, and a lone space, which now stays a space. Both come out as one empty recipient, so every list that names nobody behaves alike.

I keep the split after substitution, where it is now. A variable holding "ops;dba" then expands into two recipients, in line with how a value holding commas already behaves. If the reference sits between double quotes, its separators are protected along with the rest of the quoted text. The flip side is that a substituted value with a quote of its own could pair up with another quote elsewhere in the list. That is inherent in splitting late, and splitting early would break the values that carry whole lists.

Nothing changes for whoever builds the convertor. ActionItemConvertorFactory passes the statement, the item, the variables and the job, and that constructor stays as it is. The method still returns a String array. The constant is private, so I can rename it to a plural and rewrite its comment, which would otherwise be false about trimming. The comment at the top of the file gains a sentence on the accepted list format.

The splitting method is static and package-private, so a test in the same package can call it with plain strings. Tests should pin down "ops,dba" unchanged and in order, "ops; dba" as two clean names, the quoted example as two entries, the stray quote as two entries, and "ops,,dba,ops" as ops and dba. The empty string, a single space and a lone comma should each give exactly one empty recipient. One more case through the whole conversion, with a variable whose value holds a semicolon, would fix the order of substitution and splitting.

@@ -1,6 +1,8 @@
 /*
  * Turns a SEND_EMAIL item into a DoMail. Recipients, subject and message get the base-class
  * variable substitution, and %% references are then rewritten to their item-UID-prefixed form.
+ * The recipient list may use commas or semicolons; separators between double quotes belong to the
+ * recipient's display name.
  * IMPORTANCE maps to an urgency letter. Sysout is attached when the raw message or any action
  * variable value contains "[TASK.OUTPUT]".
  */
@@ -11,14 +13,18 @@
 import com.zaldetra.ctmconvert.ondo.OnStatement;
 import com.zaldetra.ctmconvert.zena.ZenaJob;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SendMailActionItemConvertor extends AbstractActionItemConvertor {
     /**
-     * Recipients are split on this only after substitution, so a substituted value holding commas
-     * produces extra recipients. Nothing is trimmed: "a, b" gives "a" and " b".
+     * Each of these characters separates two recipients. The list is split only after substitution,
+     * so a substituted value holding one of them produces extra recipients, unless it stands
+     * between double quotes.
      */
-    private static final String ZENA_RECIPIENT_DELIMITER = ",";
+    private static final String ZENA_RECIPIENT_DELIMITERS = ",;";
+    private static final char QUOTE = '"';
     private ZenaActionItem actionItem;
 
     public SendMailActionItemConvertor(OnStatement onStatement, ZenaActionItem actionItem, Map<String, String> variables, ZenaJob job) {
@@ -60,7 +66,33 @@
     private String[] convertRecipients(String recipients) {
         String annotatedRecipients = super.annotateVariables(recipients);
         annotatedRecipients = replaceTheEmailVariablesTaskName(annotatedRecipients);
-        return annotatedRecipients.split(ZENA_RECIPIENT_DELIMITER);
+        return splitRecipients(annotatedRecipients).toArray(new String[0]);
+    }
+
+    /**
+     * Gives the distinct recipients in order of first appearance, trimmed and without blank
+     * entries. For example, "a; b,,a" gives "a" and "b". A list that names nobody gives a single
+     * empty recipient.
+     */
+    static Set<String> splitRecipients(String recipientList) {
+        Set<String> recipients = new LinkedHashSet<>();
+        int start = 0;
+        int position = 0;
+        while (position < recipientList.length()) {
+            char current = recipientList.charAt(position);
+            if (current == QUOTE) {
+                position = findEndOfQuotedText(recipientList, position);
+            } else if (ZENA_RECIPIENT_DELIMITERS.indexOf(current) >= 0) {
+                addRecipient(recipients, recipientList.substring(start, position));
+                start = position + 1;
+            }
+            position++;
+        }
+        addRecipient(recipients, recipientList.substring(start));
+        if (recipients.isEmpty()) {
+            recipients.add("");
+        }
+        return recipients;
     }
 
     /**
@@ -98,4 +130,20 @@
         }
         return annotatedRecipients;
     }
+
+    /**
+     * Returns the position of the closing quote, or the opening position itself when the quote is
+     * never closed, so that a stray quote counts as an ordinary character.
+     */
+    private static int findEndOfQuotedText(String recipientList, int openingPosition) {
+        int closingPosition = recipientList.indexOf(QUOTE, openingPosition + 1);
+        return closingPosition < 0 ? openingPosition : closingPosition;
+    }
+
+    private static void addRecipient(Set<String> recipients, String recipient) {
+        String trimmedRecipient = recipient.trim();
+        if (!trimmedRecipient.isEmpty()) {
+            recipients.add(trimmedRecipient);
+        }
+    }
 }
